Plan holds an optional default flag, but it offers no way to pick the plan a screen should preselect, and no defined order for a list of plans. Each caller working from the account's plan list has to decide for itself what happens when no plan is flagged, or when several are. Plans also cannot be sorted without each caller writing its own comparator.

Plan should own both rules. The chosen plan should be the first flagged one, or else the cheapest. Plans should sort cheapest first, in an order that agrees with equality. Kotlin callers should reach both rules through the companion, as they do serializer().

The class is a small value holder. It has a required id, a required amount and a flag stored under the serial name default, which falls back to false when the decoder does not supply it. Equality, hashing, text form and encoding all look only at id, amount and the flag. The copies period, price, recommended and featured exist so the screens can read the same values under other names. The flag is the only thing that tells a caller which plan is special, and it is optional on the wire. So the common case of a payload that flags nothing gives a list in which every plan has isDefault false.

The account data carries plans as a list; the account class serializes them with an ArrayListSerializer over this class's serializer. Once a list exists, someone has to answer two questions. The first is which plan to highlight or preselect. The second is in what order to show them. Nothing in this class answers either. The flag says "this one" when exactly one plan carries it. It says nothing when none do, and it is ambiguous when two do. Any screen that needs an answer has to invent one, and two screens can easily invent different ones.

I want the rule to live next to the flag it interprets. The rule is: the first plan whose isDefault is true wins. If none is flagged, the plan with the lowest amount wins, and a tie on amount keeps the earlier plan in the list. An empty list gives null, because there is nothing to preselect. "First flagged" resolves the ambiguous case by list order, which is the order the decoder read the plans in. "Cheapest otherwise" gives a sensible fallback that does not depend on list order, except to break ties.

For ordering I make Plan implement Comparable<Plan> rather than exposing a named Comparator constant. All three compared values are the ones equals already uses, so the natural order can be made consistent with equals. compareTo looks at amount first, then id, then the flag. It returns 0 exactly when equals returns true. That matters because a plan may end up in a sorted set or as a sorted map key. There, a compareTo that returned 0 for two unequal plans would silently drop one of them. Ordering only by amount would do exactly that for two different periods at the same price.

Inside compareTo I use Integer.compare for the amount rather than subtracting. A subtraction can overflow for amounts far apart, and that would flip the sign. The ids compare with String.compareTo. The hashCode already calls this.id.hashCode() without a guard, so id is treated as non-null throughout the class, and the decoding constructor refuses a mask without the id bit. Boolean.compare puts false before true. Between two otherwise equal plans, the unflagged one sorts first. That only decides ties and has no user-visible meaning beyond being deterministic.

The sorting helper returns a new list and leaves the given one untouched. Callers probably hold the list from the decoded account, and sorting that in place would reorder data that other code may still read in server order. Collections.sort is stable. Since compareTo already breaks every tie short of equality, equal plans are the only ones whose relative order stability preserves.

Both helpers check their argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do. A null list is a caller error, not an empty plan list, and the message names the parameter. I do not skip null entries. A list coming from the serializer never holds one, and hiding one would mask a bug.

The static serializer() sits next to a Companion whose serializer() returns the same INSTANCE. Java callers use the static form, and Kotlin callers go through Plan.Companion. I follow that pattern. The real logic is in static methods on Plan, and the Companion gets two one-line methods that delegate to them. That way neither side duplicates the rule. An alternative would be to put the logic in the Companion and have the statics delegate. The static form is the one the serializer already treats as primary, though, so I keep that direction.

I also considered putting the selection in the screens, since the home and payment screens are where the choice shows. The home content reads plan.recommended, and the VIP screens read plan.featured for the card border. Both are copies of isDefault. But then every screen repeats the fallback. A later change to the rule, say preferring the longest period, would have to be found and made in several places.

Two examples under the new code. Take a list of week at 500 without the flag, then month at 1500 with it. pickDefault returns month, because it is the first flagged plan. Sorting gives week then month, since 500 is below 1500. Today neither answer is available from this class at all. Now take month at 1500 and week at 500, neither flagged. pickDefault skips no flagged plan, tracks the cheapest, and returns week. Sorting again gives week then month, while the input list stays month then week.

A tie case: plans a at 1000 and b at 1000, both unflagged, in that order. pickDefault returns a, because the comparison uses a strict less-than, so b at the same amount does not replace it. compareTo of a against b is negative, from the id comparison. For two flagged plans, pickDefault returns the earlier one and never looks at the second.

Nothing about encoding, decoding, equals, hashCode or toString changes. The serial descriptor, the element names and the bit mask checks stay as they are, so the JSON the tests round-trip is unaffected. Besides the new helper methods, the only compile-visible change for callers is that Plan now implements Comparable. That adds a method and breaks no existing use of the class. The header comment states that only id, amount and the flag take part in equality, hashing, text form and encoding. I extend it to mention ordering and the preselection rule so it stays true. The new imports are java.util.ArrayList, Collections and List, which are all standard library.

A test should pin these things down. The first flagged plan wins even when a cheaper unflagged plan comes before it. With nothing flagged, the cheapest wins and ties keep list order. An empty list gives null. compareTo returns 0 for equal plans and nonzero for plans that differ only in id or only in the flag. The sorted result is cheapest first, and the input list is left in its original order. The Companion methods return the same results as the static ones.

@@ -3,7 +3,9 @@
  * serialized as default, that falls back to false. It converts the plan to and from
  * kotlinx.serialization form through the nested $serializer singleton. After checking the bit mask
  * of elements read, the decoding constructor copies the stored values into four more final fields.
- * Only id, amount and the flag take part in equality, hashing, text form and encoding.
+ * Only id, amount and the flag take part in equality, hashing, ordering, text form and encoding.
+ * Plans order by amount, then id, then flag, and a list of plans yields the one to preselect:
+ * the first flagged plan, or else the cheapest.
  */
 package com.landevan.tv.data;
 
@@ -16,6 +18,10 @@
 
 import e4.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +32,7 @@
 
 import t3.c_2;
 
-public final class Plan {
+public final class Plan implements Comparable<Plan> {
     /**
      * Companion.serializer() and the static serializer() return the same INSTANCE.
      */
@@ -34,6 +40,37 @@
     /** X.serializer() for Kotlin callers. */
     public static KSerializer<Plan> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Picks the plan a screen should preselect: the first plan whose default flag is set, or the
+     * cheapest plan when none is flagged. A tie on amount keeps the earlier plan. An empty list
+     * gives null.
+     */
+    public static Plan pickDefault(List<Plan> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        Plan cheapest = null;
+        for (Plan plan : plans) {
+            if (plan.isDefault) {
+                return plan;
+            }
+            // Strictly less, so a later plan at the same amount does not replace an earlier one.
+            if (cheapest == null || plan.amount < cheapest.amount) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list with the plans in compareTo order, cheapest first. The given list keeps
+     * its order.
+     */
+    public static List<Plan> sortedByPrice(List<Plan> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        List<Plan> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public final int amount;
@@ -110,6 +147,25 @@
         builder.append(isDefault);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Orders plans by amount, then by id, then with an unflagged plan before a flagged one. It
+     * compares the same three values as equals, so it returns 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(Plan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Integer.compare rather than subtraction, which could overflow for distant amounts.
+        int byAmount = Integer.compare(this.amount, other.amount);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return Boolean.compare(this.isDefault, other.isDefault);
     }
 
     @c_2
@@ -217,5 +273,15 @@
         public final KSerializer serializer() {
             return Plan.$serializer.INSTANCE;
         }
+
+        /** Same as the static Plan.pickDefault, for Kotlin callers. */
+        public final Plan pickDefault(List<Plan> plans) {
+            return Plan.pickDefault(plans);
+        }
+
+        /** Same as the static Plan.sortedByPrice, for Kotlin callers. */
+        public final List<Plan> sortedByPrice(List<Plan> plans) {
+            return Plan.sortedByPrice(plans);
+        }
     }
 }
